The preview list gives no sign of which puzzle the user picked. A click passes the entry to the selection listener, but every cell looks the same afterwards, and other code cannot ask the adapter which entry is current or set one. The list should remember one selected entry and mark its cell so the layout can highlight it. Clicking should move that mark, and code should be able to read, set or clear it. A later refresh of the selected entry should keep it selected. Changing the selection should redraw only the cells whose mark changes.

Today the adapter binds each XProgress to a cell and sets a click listener. The listener calls selectionListener.onPreviewSelected(progress, PreviewAdapter.this) and does nothing else. Nothing in the adapter records which entry was chosen, and onBindViewHolder sets no state on the item view that depends on a choice. So once the user taps a puzzle, the list cannot show it as current. The only later route back in is update(), which swaps an equal entry and redraws its cell. Update() says nothing about selection either.

The gap comes from the adapter's own job: it turns clicks into selections and still forgets them. I want the adapter to own a single selected entry. It should expose that entry and show it on the cell through the view's activated state. That is the standard Android state for a lasting choice in a list, and a cell layout can style it with a state-list background. The adapter should not pick colours itself. The item layout probably has no activated selector yet. The adapter should still only set the state and leave the look to the layout. Then nothing in the cell code depends on drawables it cannot see.

I keep the selection as an XProgress reference, selectedProgress, and not as a position. Update() already finds entries through progressList.indexOf, which goes through XProgress.equals. Using the same equality keeps the two paths consistent. It also means the selection stays correct if the caller's list is later reordered, since the adapter holds a reference to that same list. A position would silently point at the wrong puzzle after such a change. A small private isSelected(progress) does the null check and the equals call, so bind, payload bind and update all ask the same question.

The public surface is getSelection() and setSelection(XProgress). Passing null clears the selection, and so does passing an entry that is not in the list. That mirrors update(), which also ignores entries it cannot find. I store the list's own instance found at the new index rather than the argument. That way the selected reference is always an object the adapter is actually showing. setSelection finds the old index and the new index with indexOf. When they are equal, including both -1, it only stores the reference and redraws nothing. Otherwise it redraws the old cell and the new cell, each only when its index is not -1.

Those redraws should not be full rebinds. A full onBindViewHolder calls progress.unlock(), reformats the percentage text and sets a new click listener. It also makes RecyclerView run its change animation on the whole cell. For a pure selection change that is wasted work and visible flicker. I therefore pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged. I also override the three-argument onBindViewHolder. An empty payload list means some caller asked for a full refresh, as update() does, so it falls through to the existing two-argument bind. A non-empty list only ever holds my marker, so the cell just gets setActivated(isSelected(...)) for the entry at that position. RecyclerView merges payloads with full refreshes on its own: if a plain notifyItemChanged arrives in the same frame, the payload list comes through empty and the full bind runs.

Clicks now call setSelection(progress) before telling the listener. The order matters. A listener that wants to know the current entry, or that opens the puzzle and later calls update(), already sees the adapter in its new state. Clicking the entry that is already selected leaves the selection unchanged and redraws nothing, and the listener is still called exactly as today. The click listener is still set fresh on each full bind. Selection-only binds keep the existing listener, which is fine because the entry behind the cell does not change then. I adjust that comment so it stays true.

Update() needs one addition. If the replaced entry equals the selected one, selectedProgress must move to the new instance. Otherwise getSelection() would keep returning the stale object with old progress values. Its redraw stays a full notifyItemChanged(index), because the percentage and label may have changed. The full bind then sets the activated state again from isSelected.

Take the list [A with id 1, B with id 2, C with id 3] and nothing selected. Today a tap on B calls the listener with B and the three cells look the same as before. With the new lines, selectedProgress becomes B, oldIndex is -1 and newIndex is 1. Only cell 1 gets a payload bind, and its itemView becomes activated. A tap on C next gives oldIndex 1 and newIndex 2. Cell 1 is deactivated and cell 2 is activated, and cell 0 is untouched. getSelection() returns C. A call to setSelection(null) then clears the selection and redraws only cell 2.

Now the update path. Suppose B is selected and the listener later calls update with a fresh B' that equals B but has progress()[0] of 0.5. Today the list slot is replaced and cell 1 is fully rebound to show "50%". With the new lines the same happens, and selectedProgress now points to B'. The full bind still marks the cell activated because B' equals the selection.

Edge cases. If the caller removes the selected entry from its own list without telling the adapter, selectedProgress points at an object no longer shown. A later setSelection then finds oldIndex -1 and only redraws the new cell, which is correct. Binding never throws on a null selection, because isSelected checks for null first. The payload bind reads progressList.get(position) like the full bind does, so it carries the same bounds assumptions. What callers do today keeps working unchanged: the constructor is untouched, and update(progress) still replaces and redraws the matching entry. The listener still receives the same entry and the same adapter.

A test should pin down a few things. Clicking an entry makes getSelection() return it before onPreviewSelected runs. Only the old and new positions receive change notifications, and they carry a payload rather than no payload. Selecting the current entry again notifies nothing. Passing null, or an entry not in the list, clears the selection. Updating the selected entry keeps it selected with the new instance. A bound cell's itemView.isActivated() should match whether its entry is selected, after both a full bind and a payload bind.

The class header comment describes the click flow and update(). I extend it to say that the adapter also remembers one selected entry and marks that cell activated. Otherwise the comment would describe a smaller adapter than the one that exists afterwards.

@@ -4,6 +4,9 @@
  * to the selection listener, so that listener can later call update() to swap in a changed entry
  * and refresh only that cell. The adapter keeps the reference to the caller's list, so update()
  * writes into that same list.
+ * The adapter also remembers one selected entry. A click selects the entry before the listener is
+ * told, and the selected cell's item view is marked activated so the cell layout can highlight it.
+ * A selection change redraws only the cells whose mark changes, without rebinding them in full.
  */
 package com.mh.newversionlib.adapter;
 
@@ -45,8 +48,15 @@
 
     public static final String TAG = "PreviewAdapter";
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a cell changes, so the
+     * cell is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private XPreviewSelectionListener selectionListener;
     private List<XProgress> progressList;
+    private XProgress selectedProgress;
 
     public PreviewAdapter(List<XProgress> progressList, XPreviewSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -70,6 +80,8 @@
         final boolean startedOnce = progress.isStartedOnce();
 
         holder.ivLock.setVisibility(View.GONE);
+        // The selected entry's cell is marked activated; the cell layout decides how that looks.
+        holder.itemView.setActivated(isSelected(progress));
 
         holder.tvId.setVisibility(View.VISIBLE);
         // Exactly one of the two labels is visible: "new" until the entry has been started once,
@@ -85,16 +97,30 @@
             holder.tvPercent.setText(String.format("%d%%", (int) (percent)));
         }
 
-        // A fresh listener is set on every bind so that a recycled cell always reports the entry
-        // it currently shows, not an earlier one.
+        // A fresh listener is set on every full bind so that a recycled cell always reports the
+        // entry it currently shows, not an earlier one. Selection-only binds keep the listener,
+        // which is fine because the entry behind the cell does not change then. The click selects
+        // the entry before the listener is told, so the listener already sees the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelection(progress);
                 if (selectionListener != null) {
                     selectionListener.onPreviewSelected(progress, PreviewAdapter.this);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever carry PAYLOAD_SELECTION, so a non-empty list means just the selection
+        // mark changed. An empty list, as after update(), goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(isSelected(progressList.get(position)));
     }
 
     @Override
@@ -105,11 +131,45 @@
     @Override
     public void update(XProgress progress) {
         // indexOf matches through XProgress.equals; an entry that is not in the list is ignored,
-        // and a matching one is replaced by the passed instance before its cell is redrawn.
+        // and a matching one is replaced by the passed instance before its cell is redrawn. If it
+        // is the selected entry, the selection follows the new instance.
         int index = progressList.indexOf(progress);
         if (index != -1) {
             progressList.set(index, progress);
+            if (isSelected(progress)) {
+                selectedProgress = progress;
+            }
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public XProgress getSelection() {
+        return selectedProgress;
+    }
+
+    /**
+     * Selects the given entry and marks its cell. Passing null, or an entry that is not in the
+     * list, clears the selection. Only the previously and the newly selected cells are redrawn.
+     */
+    public void setSelection(XProgress progress) {
+        int newIndex = progress == null ? -1 : progressList.indexOf(progress);
+        int oldIndex = selectedProgress == null ? -1 : progressList.indexOf(selectedProgress);
+        selectedProgress = newIndex == -1 ? null : progressList.get(newIndex);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(XProgress progress) {
+        return selectedProgress != null && selectedProgress.equals(progress);
+    }
 }
